Each optional flag of a journey cancellation is spelled out by hand several times: its element name appears once for reading and again, with a prefix, for writing, and the write order exists only as the sequence of near-identical blocks. A slip in one copy would make a flag load but never go out, or go out in the wrong position, and nothing would reveal it. Each flag's name and position should be defined in one place that both reading and writing follow. The public getters and setters, the XML produced and the values loaded must stay exactly as they are.

The class carries three nullable Boolean flags next to its list of journeys. Today each one is a separate field, and the knowledge about it is scattered: fillXML tests the field for null and writes it under a name such as ns9:WaivePenaltyFee, while load reads the same flag under WaivePenaltyFee without the prefix. The two strings have to agree, but only the care of whoever types them makes them agree.

The order has the same weakness. fillXML writes WaivePenaltyFee, then WaiveSpoilageFee, then PreventReprice, and the comment above it repeats that sequence in words. The fields, however, are declared with preventReprice first, and the getters and setters follow that order too. Someone adding a flag has two competing orders to copy from. Since the service probably expects the elements in a fixed sequence, the one that matters should be stated as a rule and not left implied by the layout of three blocks.

None of this is a wrong result today. I compare the names in both directions and they match, and each getter returns its own field. The trouble is the cost of the next change: a fourth flag would need a field, a null-checked block, a load statement, an accessor pair and a comment update, and forgetting the write block would still compile. Such a request would lose an instruction about fees or repricing without any error.

So I want one definition per flag that holds its element name, with both directions driven from it. A private nested enum, Flag, fits well. Its constants carry the unprefixed name, and their declaration order is the write order. An enum gives me that order for free through values(), so I need no separate list that could itself fall out of step. Its own comment says that a new flag belongs at the position the service expects.

The values move into a map keyed by Flag. I choose an EnumMap because its keys are a small closed set and because it accepts null values. That second point matters: a caller may pass null to a setter to clear a flag, and putting null must then behave as assigning null to a field does now. With an EnumMap, get returns null both for a key never set and for one set to null, which is exactly the single unset state the present fields have.

I consider keeping the three fields and only extracting the element names as string constants. That would remove the duplicated spelling, but the three null checks, the three reads and the hand-kept order would remain. A small helper for the null check alone would have the same limit. Going the other way, to a general flag facility in the WSObject base class, would reach into every request type, and this file gives me no grounds for that.

Reading and writing a single flag become two short methods on Flag. The write method keeps the null test and passes the same arguments to addChild: the ns9 prefix joined to the name, the result of toString, and false. The read method passes the same arguments to getBoolean, again with false last. I leave both of those trailing arguments alone, because their meaning belongs to WSHelper and nothing here calls for a different value.

Take a request where only setWaivePenaltyFee(Boolean.TRUE) has been called. Under the present lines the first block writes ns9:WaivePenaltyFee with the text true, and the other two blocks are skipped because their fields are null. Under the new lines the loop visits three constants, finds TRUE for the first and null for the others, and writes the same single child. The example in the comment above fillXML therefore stays correct as it stands.

A second case tests the order. Suppose a caller sets preventReprice to TRUE first and waiveSpoilageFee to FALSE afterwards. Today the output holds ns9:WaiveSpoilageFee with false, followed by ns9:PreventReprice with true, whatever the order of the calls. The new loop runs over Flag.values() and not over the insertion history, so it gives the same two children in the same sequence. It also keeps FALSE distinct from null: an explicit false is still sent.

Loading keeps its details too. The present code assigns all three fields on every load, in the same order as they are written, so a value set earlier is replaced by whatever getBoolean returns, including null if that is what it returns for an absent element. The new loop puts a result for every constant in that same order. Nothing from before the load survives among the flags, while the journeys go on being handled by the code above, which I do not touch.

For callers, nothing should be noticeable. The six flag accessors keep their names, their Boolean types and their meaning, and Flag is private, so it never becomes part of what others depend on. CancelJourney holds one of these requests and hands it out through getCancelJourneyRequest, and that goes on working unchanged. The one thing I would still check is whether WSObject makes its subclasses serializable in the Java sense or copies them by cloning, since the private field layout does change. It probably does neither.

The comments need to follow the code. The one above fillXML lists the three flags by name, which would be another copy of the order, so it should point to Flag instead and keep its worked example. The description at the top of the file remains true, but a sentence saying where the flag names and their order live helps the next reader find the right spot before adding anything.

A test should pin the behaviour down and not the enum. Setting all three flags in an order different from the output and checking names, texts and sequence covers the writing side. Setting one flag to FALSE and another to null after it was TRUE covers the split between sent and omitted. For loading, an element with three distinguishable settings checks that each getter returns its own flag, which is the mistake a keyed map makes easiest. Loading a written request again and comparing the getters then ties both directions together.

@@ -2,7 +2,8 @@
  * Describes which journeys to cancel, plus three optional flags for the cancellation, and converts
  * both ways: loadFrom and load read it from an element, while fillXML and toXMLElement write it as
  * ns9 XML. Journeys are handled as an array of Journey objects built by Journey.loadFrom. Each
- * flag is a nullable Boolean, so an unset flag can be left out of the output.
+ * flag is a nullable Boolean, so an unset flag can be left out of the output. The nested Flag enum
+ * holds the element name of each flag and fixes the order in which they are read and written.
  */
 package com.pritarel.navitaire.booking;
 
@@ -10,16 +11,48 @@
 import com.pritarel.navitaire.soapclient.WSObject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class CancelJourneyRequest extends WSObject {
+	/**
+	 * The optional flags of the request. They are written in the order declared here, so a new flag
+	 * belongs at the position where the service expects its element.
+	 */
+	private enum Flag {
+		WAIVE_PENALTY_FEE("WaivePenaltyFee"),
+		WAIVE_SPOILAGE_FEE("WaiveSpoilageFee"),
+		PREVENT_REPRICE("PreventReprice");
+
+		// Name without the namespace prefix, as load looks it up.
+		private final String elementName;
+
+		private Flag(final String _elementName) {
+			this.elementName = _elementName;
+		}
+
+		/** Reads the value of this flag from the given request element. */
+		Boolean read(final Element elem) {
+			return WSHelper.getBoolean(elem, elementName, false);
+		}
+
+		/** Writes this flag as an ns9 child of top, or nothing if the value is null. */
+		void write(final WSHelper h, final Element top, final Boolean value) {
+			if (value != null) {
+				h.addChild(top, "ns9:" + elementName, value.toString(),
+						false);
+			}
+		}
+	}
+
 	private List<Journey> mJourneys = new ArrayList<Journey>();
-	private Boolean preventReprice;
-	private Boolean waivePenaltyFee;
-	private Boolean waiveSpoilageFee;
+	// A flag that is missing here or mapped to null is unset.
+	private final Map<Flag, Boolean> flags = new EnumMap<Flag, Boolean>(
+			Flag.class);
 
 	public static CancelJourneyRequest loadFrom(final Element elem) {
 		final CancelJourneyRequest res;
@@ -35,8 +68,8 @@
 	}
 
 	/**
-	 * Output order is Journeys, WaivePenaltyFee, WaiveSpoilageFee, PreventReprice, and a null flag
-	 * is omitted. For example, with one journey and only waivePenaltyFee set to TRUE, the result
+	 * Output order is Journeys, then the flags as Flag declares them, and a null flag is omitted.
+	 * For example, with one journey and only waivePenaltyFee set to TRUE, the result
 	 * holds the Journeys array and a single WaivePenaltyFee child with the text "true".
 	 */
 	public void fillXML(final WSHelper h, final Element top) {
@@ -44,17 +77,8 @@
 		if (mJourneys != null) {
 			h.addChildArray(top, "ns9:Journeys", mJourneys);
 		}
-		if (waivePenaltyFee != null) {
-			h.addChild(top, "ns9:WaivePenaltyFee", waivePenaltyFee.toString(),
-					false);
-		}
-		if (waiveSpoilageFee != null) {
-			h.addChild(top, "ns9:WaiveSpoilageFee", waiveSpoilageFee.toString(),
-					false);
-		}
-		if (preventReprice != null) {
-			h.addChild(top, "ns9:PreventReprice", preventReprice.toString(),
-					false);
+		for (final Flag flag : Flag.values()) {
+			flag.write(h, top, flags.get(flag));
 		}
 	}
 
@@ -63,15 +87,15 @@
 	}
 
 	public Boolean getPreventReprice() {
-		return preventReprice;
+		return flags.get(Flag.PREVENT_REPRICE);
 	}
 
 	public Boolean getWaivePenaltyFee() {
-		return waivePenaltyFee;
+		return flags.get(Flag.WAIVE_PENALTY_FEE);
 	}
 
 	public Boolean getWaiveSpoilageFee() {
-		return waiveSpoilageFee;
+		return flags.get(Flag.WAIVE_SPOILAGE_FEE);
 	}
 
 	protected void load(final Element elem) {
@@ -85,12 +109,9 @@
 				mJourneys.add(Journey.loadFrom(i_Journeys));
 			}
 		}
-		waivePenaltyFee = WSHelper.getBoolean(elem, "WaivePenaltyFee",
-				 false);
-		waiveSpoilageFee = WSHelper.getBoolean(elem, "WaiveSpoilageFee",
-				 false);
-		preventReprice = WSHelper.getBoolean(elem, "PreventReprice",
-				 false);
+		for (final Flag flag : Flag.values()) {
+			flags.put(flag, flag.read(elem));
+		}
 	}
 
 	public void setJourneys(final List<Journey> _mJourneys) {
@@ -98,15 +119,15 @@
 	}
 
 	public void setPreventReprice(final Boolean _PreventReprice) {
-		this.preventReprice = _PreventReprice;
+		flags.put(Flag.PREVENT_REPRICE, _PreventReprice);
 	}
 
 	public void setWaivePenaltyFee(final Boolean _WaivePenaltyFee) {
-		this.waivePenaltyFee = _WaivePenaltyFee;
+		flags.put(Flag.WAIVE_PENALTY_FEE, _WaivePenaltyFee);
 	}
 
 	public void setWaiveSpoilageFee(final Boolean _WaiveSpoilageFee) {
-		this.waiveSpoilageFee = _WaiveSpoilageFee;
+		flags.put(Flag.WAIVE_SPOILAGE_FEE, _WaiveSpoilageFee);
 	}
 
 	public Element toXMLElement(final WSHelper h, final Element elem) {
